When a screen goes away while addPressBookView is still waiting for the backend, the cancellation is treated like a failed request. The caller gets null and keeps running code that should have stopped. Cancelling the calling coroutine should end this call like any other suspend call. Real request failures must still come back as null, because callers rely on this call not throwing for them.

addPressBookView wraps cxApiService.addPressBookView(map) in runCatching and then calls getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The cancellation signal therefore becomes an ordinary null, and the caller cannot tell it from a failed request or from a null service result. The coroutine's job is still cancelled, but the code after the call runs on until it reaches another suspension point that checks for cancellation.

Swallowing real failures looks deliberate here, since both the file header and the KDoc describe it, and HomeSearchResultViewModel calls this method, so I want to keep that part. Dropping the catch altogether would fix cancellation, but it would also make a failed view report throw into the caller. I replace runCatching with a try expression that has two catch branches: the first rethrows CancellationException, and the second turns any other Throwable into null. I keep Throwable in the second branch, although Exception would be the more usual choice, because narrowing it would change which failures reach the caller, and that is a separate question. Chaining onFailure before getOrNull would also work, but the two branches show the rule more directly.

Take a map with one book id, and suppose the service throws an IOException. Under the present lines the result is null, and under the new lines the second branch also gives null. Now suppose the calling coroutine is cancelled while the service call is suspended. The present lines return null and the caller's next statement runs, whereas the new lines rethrow the CancellationException and that statement is never reached. A successful call returns the service result in both versions. The inferred return type also stays the nullable form of the service's type, because one branch yields null and the other never completes normally.

The order of the branches matters: CancellationException is itself a Throwable, so it has to be caught first. On the JVM it extends IllegalStateException, but a plain IllegalStateException from the service still ends in the second branch and becomes null. A coroutine timeout exception is a subclass of CancellationException, so it now propagates as well. That is right for a timeout set by the caller. If the service applied such a timeout internally, the caller would see it too, which is probably not the case but should be checked. I import the java.util.concurrent class, since the coroutine library's CancellationException is an alias for it on the JVM.

The header says that addPressBookView turns any failure into null, and the KDoc says that any throwable is caught, so both need to name the cancellation exception to that rule. A test should use a fake service and pin down three things: an IOException gives null, a normal result comes back unchanged, and cancelling a job suspended in the call prevents the statement after it from running.

@@ -3,14 +3,16 @@
  * services: cxApiService serves most calls, app3wApiService a second group, and
  * app3wJsonObjApiService five calls. Each method forwards its parameter map unchanged, or no
  * argument at all, and returns the service result, with two exceptions: addPressBookView turns any
- * failure into null, and verifyPhoneExist builds its own arguments around a phone number. No state
- * lives here, so login, password, order and payment steps are ordered by callers.
+ * failure except coroutine cancellation into null, and verifyPhoneExist builds its own arguments
+ * around a phone number. No state lives here, so login, password, order and payment steps are
+ * ordered by callers.
  */
 package com.drarero.network.repository.teacher
 
 import com.drarero.network.api.App3wApiService
 import com.drarero.network.api.App3wJsonObjApiService
 import com.drarero.network.api.CxApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -52,12 +54,19 @@
     suspend fun addMyAddress(map: Map<String, Any?>) = cxApiService.addMyAddress(map)
 
     /**
-     * The only method here wrapped in runCatching: any throwable from the call is caught and
-     * getOrNull yields null, so a null result means either the call failed or the service returned
-     * null.
+     * The only method here that catches: any throwable from the call other than cancellation yields
+     * null, so a null result means either the call failed or the service returned null.
+     * CancellationException is rethrown, so a cancelled coroutine stops here instead of carrying on
+     * with a null result.
      */
     suspend fun addPressBookView(map: Map<String, Any?>) =
-        runCatching { cxApiService.addPressBookView(map) }.getOrNull()
+        try {
+            cxApiService.addPressBookView(map)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun addTeacher2Team(map: Map<String, Any?>) = cxApiService.addTeacher2Team(map)
 
